When the system rebuilds the account screen, for instance after reclaiming it in the background, the profile goes back to what the opening screen first passed in. A sex or birthday changed a moment ago shows its old value again, and a later nickname or avatar change can store an outdated user. A birthday picker that was open is gone, along with the date being chosen. A rebuilt screen should show the profile as last edited and bring an open birthday picker back at the date it stood on. A first launch should behave as it does today.

The screen receives user and userExtra as required intent extras, and AutoBundle.bind(this) fills both fields in onCreate. That is the only source of the profile there: savedInstanceState goes to super.onCreate and is not looked at again before the image options are set up. For a first launch that is right, because the opener has just supplied the values. For a rebuilt screen it is not, because the launch intent describes the account before anything was changed here.

The field comments explain how far the two objects drift from that intent. Nickname, mobile and avatar replies update user and save it through UserManager, while sex and birthday replies update userExtra in memory only. When the process is reclaimed and the activity comes back later, the system supplies the intent as it was sent, so both fields start from launch values. For userExtra this screen has no other copy at all. For user a stored copy exists, but the field no longer matches it.

The second mismatch matters more than a wrong label. If a nickname is changed, the screen is rebuilt, and then the avatar is changed, the avatar reply probably saves the whole user object, and that object carries the old nickname again. Restoring the edited object closes this path as well as correcting what is displayed.

A birthday example shows the effect. Suppose the screen opens with 1990-03-04 and the user successfully changes it to 1991-06-07. After a rebuild from the launch intent, userExtra.getBirthday() is 1990-03-04 again. If the user now picks 1990-03-04 to really go back, the listener finds the two strings equal, logs "chose date same" and sends nothing, although the last accepted value was 1991-06-07. With the saved profile restored, the field holds 1991-06-07, so picking 1990-03-04 differs and reaches updateBirthday.

The picker has its own version of the same loss. Its DatePickerDialog is created inside the click case and shown straight away without a reference being kept, so nothing can ask it later which date it stands on. A plain dialog like this is not brought back by the platform, so the user returns to a closed picker. Opening it again starts at the stored birthday, or at today if that is empty or does not parse, and the scrolling has to be repeated.

I want to save three things in onSaveInstanceState: user, userExtra and, only while the picker is showing, its current date. Both profile classes already travel as Serializable, since the generated bundle code for this activity puts and reads them that way, so putSerializable works for them without touching either class. The restore follows AutoBundle.bind and overrides its result. Checking for the key of user before reading means a saved state without the profile still falls back to the intent.

Reading user back from UserManager would be another way, but it covers only half of the problem, because sex and birthday are not kept there according to the field comment. Writing new values into the launch intent after each reply is also possible, yet I would not count on such changes surviving a reclaimed process, and the system already offers saved state for this purpose. Fetching the profile again would need a request and a loading phase merely to show something the screen already knew.

For the date I prefer a Calendar over the dashed text that the listener builds. The picker gives year, zero-based month and day, which is what Calendar.set takes, and Calendar is itself serializable. No formatting or parsing is involved, so the round trip does not depend on which patterns DateUtils accepts. If the picker stands on 15 June 1985, getMonth() returns 5, the saved calendar is set with 1985, 5 and 15, and the reopened picker starts there. Confirming it builds 1985-06-15, exactly as confirming the first picker would have. At present that rebuild leaves no picker and no trace of the date.

Opening the picker now has two occasions: a tap on the birthday row and a rebuild. I therefore move the dialog and its listener into one method that takes the starting calendar. The click case keeps its own choice of starting date, and the listener keeps the same birthday format, the same log text and the same comparison. The restore must assign userExtra before it opens the picker, and since the listener reads the field only when a date is set, a confirmation after the rebuild is compared with the edited birthday.

Saving state also happens when the activity merely goes to the background and is never rebuilt, and then nothing visible changes. A picker that has been confirmed or cancelled is no longer showing, so it contributes no date and does not reappear. An open picker with an unconfirmed date sends nothing by being saved; a request still needs the user to confirm it. One limit remains: a reply that arrives after the state was saved is not part of it, so an edit in flight at that moment can still be missing afterwards. Solving that concerns the running tasks rather than this screen's saved values.

The comments on the two fields have to mention the saved state, since "in memory only" would stop being accurate for userExtra. What an opener passes stays the same, and a launch with a null savedInstanceState skips the new branch entirely, so the intent values are used as before.

A test should launch with one birthday, apply a successful reply with another, rebuild the activity from its saved state together with the unchanged intent, and expect the second birthday on screen. The same should hold for sex and nickname. A further case should move an open picker, rebuild, and check the year, month and day of the new one, including a January date, where the month is 0. Finally, a rebuild after the picker was cancelled should leave no picker open.

@@ -74,18 +74,26 @@
 	 * A new mobile bound by code (the account had one already) also closes this screen.
 	 */
 	public static final int REQUEST_BIND_MOBILE = 3;
+	/**
+	 * Saved-state keys for the profile as last edited and for the date in an open birthday picker.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_USER_EXTRA = "state_user_extra";
+	private static final String STATE_PICKER_DATE = "state_picker_date";
 
 	private ImageLoader imageLoader;
 	private DisplayOptions displayOptions;
 	/**
 	 * Required intent extra, bound in onCreate; nickname, mobile and avatar replies update it and
-	 * save it through UserManager.
+	 * save it through UserManager. A rebuilt screen takes it from the saved state instead of the
+	 * intent.
 	 */
 	@AutoBundleField
 	public User user;
 	/**
 	 * Required intent extra holding sex, birthday and register type; sex and birthday replies
-	 * update it in memory only.
+	 * update it in memory, and beyond that only the saved state keeps it, for a rebuilt screen to
+	 * read.
 	 */
 	@AutoBundleField
 	public UserExtra userExtra;
@@ -116,6 +124,10 @@
 	private SexDialog sexDialog;
 	private AvatarDialog avatarDialog;
 	private LoadingDialog2 tipDialog;
+	/**
+	 * Kept so that onSaveInstanceState can read the date of a picker that is still open.
+	 */
+	private DatePickerDialog birthdayDialog;
 
 	/**
 	 * Set by showAccountInfo; gates the avatar, mobile and logout clicks.
@@ -130,6 +142,15 @@
 		// AutoBundle fills user and userExtra from the intent here, before showAccountInfo reads
 		// them.
 		AutoBundle.bind(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			// The intent still holds the values from launch, so the edited profile replaces them.
+			user = (User) savedInstanceState.getSerializable(STATE_USER);
+			userExtra = (UserExtra) savedInstanceState.getSerializable(STATE_USER_EXTRA);
+			Calendar pickerDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKER_DATE);
+			if (pickerDate != null) {
+				showBirthdayPicker(pickerDate);
+			}
+		}
 
 		imageLoader = ImageLoader.getInstance(this);
 		displayOptions = new DisplayOptions();
@@ -140,6 +161,20 @@
 		displayOptions.setLoadFailBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_normal));
 
 		showAccountInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putSerializable(STATE_USER_EXTRA, userExtra);
+		// Only a picker that is still open is saved; a confirmed or cancelled one stays closed.
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			DatePicker datePicker = birthdayDialog.getDatePicker();
+			Calendar pickerDate = Calendar.getInstance();
+			pickerDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			outState.putSerializable(STATE_PICKER_DATE, pickerDate);
+		}
 	}
 
 	@Override
@@ -280,22 +315,7 @@
 						calendar.setTime(date);
 					}
 				}
-				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, so one is added and month and day are
-						// zero-padded; month 0 and day 5 give "-01-05" after the year.
-						String birthday = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
-						Logger.log("birthday-->" + birthday + "  year-->" + year + "  monthOfYear-->" + monthOfYear + "  dayOfMonth-->" + dayOfMonth);
-						// Picking the stored birthday again sends no request.
-						if (!TextUtils.isEmpty(userExtra.getBirthday()) && userExtra.getBirthday().equals(birthday)) {
-							Logger.log("chose date same");
-						} else {
-							updateBirthday(birthday);
-						}
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				showBirthdayPicker(calendar);
 				break;
 
 			case R.id.rl_EditMobile:
@@ -359,6 +379,29 @@
 	public void updateSex(int sex) {
 		showLoading();
 		new EditSexTask(handler, sex).execute();
+	}
+
+	/**
+	 * Opens the birthday picker at the given date, for a tap on the row or for a rebuilt screen.
+	 */
+	private void showBirthdayPicker(Calendar calendar) {
+		birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+				// DatePicker months are zero-based, so one is added and month and day are
+				// zero-padded; month 0 and day 5 give "-01-05" after the year.
+				String birthday = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+				Logger.log("birthday-->" + birthday + "  year-->" + year + "  monthOfYear-->" + monthOfYear + "  dayOfMonth-->" + dayOfMonth);
+				// Picking the stored birthday again sends no request.
+				if (!TextUtils.isEmpty(userExtra.getBirthday()) && userExtra.getBirthday().equals(birthday)) {
+					Logger.log("chose date same");
+				} else {
+					updateBirthday(birthday);
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		birthdayDialog.show();
 	}
 
 	public void updateBirthday(String birthday) {
